Every time the circle puzzle comes back to the foreground, the screen reads the stored coins on the main thread before it can continue, so resuming a level waits on storage. Resuming should not wait for that read. The hint counter should fill in as soon as the value is known and stay empty, not show a stale or placeholder number, when a newly created screen is still waiting. A coin update that arrives in the meantime must not be overwritten by an older stored value, and a late result must not touch a stopped screen. The number finally shown stays the same.

The cost sits in `onResume`. After registering with the event bus, it calls `viewModel.getCoinMasterDao().getAllCoins()` and turns the row's count into the text of `txtNoOfHint`, all in one expression. `onResume` runs on the main thread, so the whole coin read happens there. The name and shape of the call suggest a database query, probably through Room, which means disk access at exactly the moment the screen should be drawing its first frame.

It is also a path that repeats. The comment above the registration already notes that `onResume` can run several times before `onStop`, so a dialog or a short interruption is enough to trigger another read. The query is probably quick most of the time, but its worst case depends on storage and on whatever else is using the database, and nothing bounds how long the main thread waits.

The fix is to run only `getAllCoins()` on a worker and bring the row back to the main thread to set the text. I fetch the DAO itself on the main thread as today, so the worker touches neither the view model nor the views. Remembering the count between resumes would avoid the query too, but coins can probably be spent or earned elsewhere, and then the counter would be wrong. A fresh read on each resume keeps the present meaning.

For the worker I use a single-thread executor held in the companion object. An executor per fragment would need shutting down and would start a new thread for each level opened, while starting a bare thread per resume would let two reads overlap for no benefit. One shared worker runs reads in the order they were asked for. It stays alive idle for the life of the process, which is a small price.

Getting back to the main thread needs some care. Posting through `txtNoOfHint` itself looks tempting, but during the first resume the view may not yet be attached to a window, and on older Android versions a post from another thread to an unattached view can be lost. A `Handler` on the main looper has no such dependency. I also avoid the view model's own handler, because its looper and its other messages belong to the puzzle logic.

Going asynchronous opens a race that does not exist now. Today the read finishes inside `onResume`, so any `CoinConume` event delivered on the main thread comes after it and wins. With a pending read, the event could set the counter first and the older stored value could then replace it. I guard against this with a counter, `coinReadId`: each read takes a new number, and its result is applied only if that number is still current. `updateCoin` advances it as well, so an event invalidates whatever read is in flight.

Take a stored count of 50. The comment on the present lines says that multiplying by `COIN_VALUE` leaves the value unchanged, so today `onResume` blocks for the query and then sets "50". Under the new lines `onResume` returns after queueing the read, and "50" appears when the posted block runs. Now suppose an event carrying 40 arrives while that read is pending. The text becomes "40", the read comes back holding 50 with an outdated number, and it is dropped, so "40" stays. Without the check the player would see 50 again.

The same number covers leaving the screen. `onStop` advances it, so a result that lands afterwards is ignored and never reaches the binding. Removing callbacks from the handler would not be enough on its own, because the worker could still be inside the query and post after the removal. The next `onResume` starts its own read, so nothing is lost by discarding the old one. Two resumes without a stop in between also work: only the later read may set the text.

One visible effect needs handling. At present the counter is filled before the first frame, so whatever text the layout gives it is never seen. With a delayed value, a placeholder number from the layout could flash up and look like a real balance. I therefore clear the text once in `onCreateView`, after the view model has been bound. On a later resume of the same view the previous number stays up until the fresh one arrives, which is less distracting than blanking it each time.

Failure behaviour should stay recognisable. The two double-bangs throw today when there is no coin row or its count is null. I keep both and evaluate them in the block on the main thread, so bad data still surfaces there as an exception rather than being hidden. The difference is that it comes slightly later and only if the result is still wanted. An exception from the query itself would now arise on the worker, where it would still go uncaught. It remains to be checked that the DAO may be called from any thread; with Room that is the normal way to use it.

A test should hold the DAO call back with a latch. It should check that `onResume` returns while the call is blocked and the counter is empty, then release it and expect "50". A second case delivers a `CoinConume` event before the release and expects the event's value to survive. A third stops the fragment before the release and expects the text to be untouched, and a fourth resumes twice with different stored counts and expects the later one.

@@ -1,6 +1,8 @@
 package game.mind.teaser.smartbrain.puzzle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.concurrent.Executors
 
 /**
  * Number Come Inside The Circle puzzle fragment.
@@ -25,7 +28,26 @@
 class NumberComeInsideTheCircleFragment :
     BindingFragment<NumberComeInsideCircleFragmentBinding>() {
 
+    companion object {
+        /**
+         * Worker for the coin reads, shared by all levels so that opening a level starts no
+         * new thread.
+         */
+        private val coinReader = Executors.newSingleThreadExecutor()
+    }
+
     lateinit var viewModel: NumberComeInsideTheCircleViewModel<Questions>
+
+    /**
+     * Brings the coins read by the worker back to the main thread
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the coin read whose result may still be shown. It is advanced whenever a pending
+     * read becomes outdated, and is only touched on the main thread.
+     */
+    private var coinReadId = 0
 
     override fun getLayoutResId(): Int = R.layout.number_come_inside_circle_fragment
 
@@ -37,6 +59,9 @@
         binding = NumberComeInsideCircleFragmentBinding.inflate(inflater, container, false)
         initToolbar()
         initviewModel()
+        // The coin count arrives after the first frame may be drawn, so any text from the layout
+        // is cleared to keep it from passing for a real count.
+        binding.clToolbar.txtNoOfHint.text = ""
         // The play event is skipped when the level is reopened with "is_reset" set, so only a
         // fresh start is counted; with no arguments nothing is posted.
         arguments?.let {
@@ -74,10 +99,29 @@
         // registering twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        // Both double-bangs throw if no coin row exists or its count is null; times(COIN_VALUE)
-        // leaves the value unchanged.
-        binding.clToolbar.txtNoOfHint.text =
-            viewModel.getCoinMasterDao().getAllCoins()!!.count!! .times(COIN_VALUE).toString()
+        loadCoinCount()
+    }
+
+    /**
+     * Read the stored coins on the worker and show their count once it is known, so that
+     * resuming the level does not wait for storage
+     */
+    private fun loadCoinCount() {
+        val readId = ++coinReadId
+        val coinMasterDao = viewModel.getCoinMasterDao()
+        coinReader.execute {
+            val coins = coinMasterDao.getAllCoins()
+            mainHandler.post {
+                // A newer read, a coin event or onStop has advanced the number in the meantime
+                // if it differs; the result is then outdated and dropped.
+                if (readId == coinReadId) {
+                    // Both double-bangs throw if no coin row exists or its count is null;
+                    // times(COIN_VALUE) leaves the value unchanged.
+                    binding.clToolbar.txtNoOfHint.text =
+                        coins!!.count!!.times(COIN_VALUE).toString()
+                }
+            }
+        }
     }
 
     /**
@@ -93,11 +137,15 @@
 
     @Subscribe
     fun updateCoin(event: CoinConume) {
+        // The event is newer than any read still pending, so that read must not overwrite it.
+        coinReadId++
         binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
     }
 
     override fun onStop() {
         super.onStop()
+        // A read still pending must not touch the binding any more; onResume starts a new one.
+        coinReadId++
         EventBus.getDefault().unregister(this)
     }
 
